Tapping the Sodexo card option while offline registers a fresh connectivity receiver on every tap. The earlier one is never unregistered, because only the shared static field forgets it. A user who taps several times without a connection piles up receivers on the application context. Each of them reacts when the network returns, and none can be released later. Repeated offline taps should leave only one receiver registered from this handler. The behaviour of a single tap should stay the same.

When the network is unavailable, `onClick` calls `CheckoutActivity.handleClose` and then creates a new `NetworkManager.ConnectivityReceiver`. It stores the receiver in the static `NetworkManager.connectivityReceiver` and registers it for the connectivity-change action on the application context. The existing comment already admits the flaw: each offline click creates and registers another receiver and replaces the field. The receiver registered by the previous click is still live on the application context, but nothing holds a reference to it any more. Nobody can unregister it, and it fires on every later connectivity change.

Take two offline taps in a row. With the present lines, the application context ends up with two registered receivers and the static field points only at the second. When connectivity comes back, both receivers run. With the new lines, the second tap first unregisters the receiver the field still holds and then registers the new one. One receiver is registered, and the field points at it. A single offline tap, or any online tap, behaves exactly as before: the previous value of the field is null or irrelevant, and the online branch is untouched.

One alternative is to reuse the stored receiver when the field is non-null and skip registration. This class cannot tell whether that receiver is still registered, though. Other code, probably the receiver itself or the activity, may unregister it once the connection returns without clearing the field, and reuse would then leave nobody listening. Unregistering the old one and registering a fresh one is robust in both situations. It also keeps the field always pointing at a receiver this handler has just registered, which is what it points at today after a single tap.

The unregistration goes through `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered with that context. That happens if the old receiver was already unregistered elsewhere, or if it was registered through a different context. In either case there is nothing left to release, so I catch that exception and carry on. Both unregistration and registration stay behind the existing null check on the application context. A null context therefore still results in the field being replaced without any registration, as now. I move this logic into a private static helper so that `onClick` reads as close the sheet, start listening, show the message. The call to `ConnectionUtils.showMessage` with `payu_no_internet_connection` and `payu_no_internet` keeps its place and arguments.

I also lift the action string "android.net.conn.CONNECTIVITY_CHANGE" into a private constant next to the fields. The helper then names what it listens for, and the value is unchanged. The class comment at the top says the offline path "registers a new connectivity receiver". It has to describe the replacement of the earlier receiver too, and the inline comment about repeated clicks becomes the helper's documentation.

A test should click the listener twice with the network mocked as unavailable and verify two things on the context: `unregisterReceiver` is called once with the first receiver, and the static field holds the second. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and check that the new receiver is still registered and the message is still shown. The online path needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a Sodexo card option that branches on network availability. Offline, it passes
- * the activity to handleClose, registers a new connectivity receiver stored in
- * NetworkManager.connectivityReceiver, and shows the payu_no_internet_connection message with its
- * icon.
+ * the activity to handleClose, unregisters any receiver an earlier offline click left in
+ * NetworkManager.connectivityReceiver, registers a new connectivity receiver stored there, and shows
+ * the payu_no_internet_connection message with its icon.
  */
 package com.payu.ui.view.activities;
 
@@ -21,6 +21,8 @@
 public final class SodexoCardClickListener implements View.OnClickListener {
     public final CheckoutActivity activity;
     public final SodexoCardOption option;
+
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     public SodexoCardClickListener(CheckoutActivity checkoutActivity, SodexoCardOption sodexoCardOption) {
         this.activity = checkoutActivity;
@@ -43,14 +45,26 @@
         }
         CheckoutActivity.handleClose(checkoutActivity);
         // Wait for connectivity to come back and tell the user they are offline
-        Context applicationContext = checkoutActivity.getApplicationContext();
-        // The receiver is assigned to the static field before it is registered, so NetworkManager
-        // holds a reference to it. Each offline click creates and registers another receiver,
-        // replacing the field. Registration is skipped when the application context is null.
+        registerConnectivityReceiver(checkoutActivity.getApplicationContext());
+        ConnectionUtils.showMessage(checkoutActivity.getApplicationContext().getString(StringIds.payu_no_internet_connection), DrawableIds.payu_no_internet, checkoutActivity);
+    }
+
+    // The receiver is assigned to the static field before it is registered, so NetworkManager
+    // holds a reference to it. A receiver left in the field by an earlier offline click is
+    // unregistered first, so repeated clicks keep only one receiver registered from here.
+    // Unregistration and registration are skipped when the application context is null.
+    private static void registerConnectivityReceiver(Context applicationContext) {
+        NetworkManager.ConnectivityReceiver previous = NetworkManager.connectivityReceiver;
+        if (applicationContext != null && previous != null) {
+            try {
+                applicationContext.unregisterReceiver(previous);
+            } catch (IllegalArgumentException e) {
+                // The earlier receiver is no longer registered with this context; nothing to release
+            }
+        }
         NetworkManager.ConnectivityReceiver receiver = NetworkManager.connectivityReceiver = new NetworkManager.ConnectivityReceiver();
         if (applicationContext != null) {
-            applicationContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            applicationContext.registerReceiver(receiver, new IntentFilter(CONNECTIVITY_ACTION));
         }
-        ConnectionUtils.showMessage(checkoutActivity.getApplicationContext().getString(StringIds.payu_no_internet_connection), DrawableIds.payu_no_internet, checkoutActivity);
     }
 }
